Every page built on the web frame base activity sends links to native screens whenever the URL utility recognises them. Pages cannot opt out. Some flows, such as an order or booking page, need the user to stay inside the web page: a recognised link there throws them into a native screen mid-flow. Subclasses should be able to turn native routing off, so that every link loads in place. They should also be able to decide per URL. Pages that change nothing must behave exactly as today, including the no-network toast.

Today `onWebViewShouldOverrideUrlLoading` has two steps. First, if `DeviceUtil.isNetworkDisable()` is true, it shows `toast_common_no_network` and returns true. Otherwise it returns `ActivityUrlUtil.getHttpUrlType(url) != ActivityUrlUtil.TYPE_PAGE && ActivityUrlUtil.startActivityByHttpUrl(this, url, false, false)`. The routing decision is fixed: any URL whose type is not `TYPE_PAGE` is offered to the native launcher. The WebView loads it in place only when that launcher declines.

The frame has no setting and no hook between "this URL has a native type" and "launch the native screen". A subclass that wants all links to stay in the web view has only one way out: override the whole listener method and copy the network check. That puts the toast logic in a second place.

I want two things. A simple switch covers the common case: a page calls one setter in `onCreate` and is done. A protected per-URL method suits pages that want to keep some native links and not others. The switch is a private field `mNativeLinkEnabled`, default true, with `setNativeLinkEnabled(boolean)` and `isNativeLinkEnabled()`. The per-URL hook is `shouldOpenNativePage(String url)`. By default it returns `mNativeLinkEnabled && getHttpUrlType(url) != TYPE_PAGE`. The listener method then returns `shouldOpenNativePage(url) && startActivityByHttpUrl(...)`.

I am not asking subclasses to override `onWebViewShouldOverrideUrlLoading` itself. That method also owns the offline toast, and anyone overriding it for routing would have to repeat or drop that check. I am also not making the switch a constructor argument or a `setContentFullScreenWebView` parameter. Pages that install their own widget through `setWebWidget` would miss it. A plain setter works for both ways of installing a widget.

The network check stays first and is untouched. With no network, a link is consumed with a toast whether or not native routing is on. Loading in place would fail anyway, so the switch should not change that.

`TYPE_PAGE` keeps its rule that it always loads in place. It simply moves inside the default hook, so `getHttpUrlType` and `startActivityByHttpUrl` are still called just as before when the switch is on. When the switch is off, `&&` short-circuits on the field, so neither utility is called and the method returns false. The WebView then loads every link itself.

Take a URL that `getHttpUrlType` places in some native type (not `TYPE_PAGE`), with the network up. Under the present lines, `startActivityByHttpUrl` is called. If it opens a screen, the method returns true and the web view does not navigate. With the new lines and the default setting, the result is the same. After `setNativeLinkEnabled(false)`, the hook returns false, `startActivityByHttpUrl` is never called, and the method returns false, so the page loads in the web view. For a `TYPE_PAGE` URL, the result is false in every case, just as the existing short-circuit comment says.

Existing pages are unaffected. The field defaults to true and the expression evaluates the same way. Subclasses that override the listener method and call super, as the deal web page probably does, get the same result. Probably no subclass already declares a member with the new names. That still has to be checked, because a private or differently typed member of the same name in a subclass would clash.

Three comments must follow the change. The class header says link clicks open native screens when the util can handle them. It needs to add that this happens unless native routing is turned off. The Chinese javadoc on the listener method needs the same caveat. The inline comment that explains the returned boolean now has to say that the hook decides: `TYPE_PAGE` links, or every link once routing is off, load in place.

A test should pin down four cases: default settings give the same results as before for a `TYPE_PAGE` URL and for a native-type URL; after disabling, a native-type URL returns false and the launcher is never invoked; no network still returns true with the toast whatever the switch says; and a subclass that overrides `shouldOpenNativePage` to return false for one URL sees only that URL load in place.

@@ -3,8 +3,9 @@
  * setWebWidget or setContentFullScreenWebView. This class then acts as its listener, passes pause
  * on to it and destroys its WebView on destroy. Back exits fullscreen video first, then walks page
  * history, then closes the page. Link clicks open native screens when ActivityUrlUtil can handle
- * them and load in place otherwise. loadUrl and reloadUrl need a widget first, while the lifecycle
- * and Back handlers cope with none.
+ * them and load in place otherwise; a subclass can turn native routing off with
+ * setNativeLinkEnabled, or decide per URL by overriding shouldOpenNativePage. loadUrl and reloadUrl
+ * need a widget first, while the lifecycle and Back handlers cope with none.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
@@ -30,6 +31,11 @@
 	private QaWebViewBaseWidget mWebWidget;
 
 	/**
+	 * 链接能由原生页面打开时是否交给原生页面，默认 true
+	 */
+	private boolean mNativeLinkEnabled = true;
+
+	/**
 	 * 内容区只有一个网页
 	 *
 	 * @param browser true 用浏览器 widget（缩放、缓存、加载进度），false 用单页 widget
@@ -48,6 +54,19 @@
 
 	protected QaWebViewBaseWidget getWebWidget() {
 		return mWebWidget;
+	}
+
+	/**
+	 * 设置链接是否可以交给原生页面打开
+	 *
+	 * @param enabled false 时所有链接都在当前网页中加载（无网络时仍然提示并拦截）
+	 */
+	protected void setNativeLinkEnabled(boolean enabled) {
+		mNativeLinkEnabled = enabled;
+	}
+
+	protected boolean isNativeLinkEnabled() {
+		return mNativeLinkEnabled;
 	}
 
 	protected void loadUrl(String url) {
@@ -101,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否应该尝试交给原生页面打开，子类可以覆盖，按链接单独决定
+	 *
+	 * @return 关闭原生跳转时，或链接类型是 ActivityUrlUtil.TYPE_PAGE 时返回 false
+	 */
+	protected boolean shouldOpenNativePage(String url) {
+		// With native routing off the URL type is not even looked up; TYPE_PAGE links always load
+		// in place, whatever the setting is.
+		return mNativeLinkEnabled && ActivityUrlUtil.getHttpUrlType(url) != ActivityUrlUtil.TYPE_PAGE;
+	}
+
 	// ---------------------- WebViewListener，子类按需覆盖 ----------------------
 
 	@Override
@@ -122,7 +152,8 @@
 	}
 
 	/**
-	 * 能由原生页面打开的链接（类型 1006 除外）交给原生页面，其余在当前网页中加载
+	 * 能由原生页面打开的链接（类型 1006 除外）交给原生页面，其余在当前网页中加载；
+	 * 关闭原生跳转后所有链接都在当前网页中加载
 	 */
 	@Override
 	public boolean onWebViewShouldOverrideUrlLoading(String url) {
@@ -132,11 +163,12 @@
 			// try to load it.
 			return true;
 		}
-		// Returning true stops the WebView from loading the URL. TYPE_PAGE links always load in
-		// place. Other types go to startActivityByHttpUrl, and the WebView skips loading only when
-		// that call reports it opened a native page. For example, a TYPE_PAGE URL returns false
-		// without calling startActivityByHttpUrl, because && short-circuits.
-		return ActivityUrlUtil.getHttpUrlType(url) != ActivityUrlUtil.TYPE_PAGE
+		// Returning true stops the WebView from loading the URL. Links that shouldOpenNativePage
+		// rejects (TYPE_PAGE links, or every link once native routing is off) load in place.
+		// Others go to startActivityByHttpUrl, and the WebView skips loading only when that call
+		// reports it opened a native page. For example, a TYPE_PAGE URL returns false without
+		// calling startActivityByHttpUrl, because && short-circuits.
+		return shouldOpenNativePage(url)
 				&& ActivityUrlUtil.startActivityByHttpUrl(this, url, false, false);
 	}
 
